When a fetched app list is merged into the local cache, one malformed record, such as an unparsable modified date, a missing developer or missing category ids, throws inside the write transaction on the background thread. The whole batch is lost, the transaction is left open, the uncaught exception ends the thread, and the log never says which app was at fault. Bad records should be skipped with a message that names the app and the problem, and the rest should still be saved. A failed write should be logged and rolled back instead of escaping the thread. The timestamp parse error should name the app and its raw value.

The handler for a fetched list builds two collections on a fresh thread: rows already cached go to the update map and new records to the create list. Then `addOrUpdateDb` writes everything in one transaction, and `RefreshApp` is posted. The try around this work has only a finally that closes the thread's Realm. Any exception that leaves the loop or the write therefore leaves `run()` uncaught. On Android an uncaught exception on any thread normally takes the process down.

Records can fail in several ways. `getTimestamp` does `Integer.parseInt(item.dates.modified)`. Text that is not an int throws `NumberFormatException`, and a null `dates` throws a `NullPointerException`. `updateFromList` dereferences `list.dates`, `list.dev` and `list.category_ids` without any check. The documented contract of `getTimestamp` is only that bad text throws, and nothing in the merge path tolerates it.

These failures happen inside the open transaction. For a new record, `realm.createObject` has already run, so an empty row is pending. For an update, `updateFromList` has partly overwritten the cached row before `getTimestamp` is even reached, because the loops call `updateFromList` first. The commit is never reached, and the finally closes a Realm that is still in a transaction. That Realm probably discards the pending writes, but nothing cancels them explicitly, and the thread dies anyway. The valid records in the same response are lost together with the bad one.

The error text is also poor. `Integer.parseInt` reports only `For input string: "..."`. Nothing says which app carried that value, and nothing is logged on this thread before it dies.

My fix checks each record before any row is touched. A private helper returns a short reason why a fetched record cannot be merged, or null when it can. It checks the fields the merge reads without a guard: a null record, a missing or empty `uuid`, missing `dates`, a missing `dev`, missing `category_ids`, and finally a `getTimestamp` call whose message it passes on. The loop in the runnable calls this before `checkDb`. A record with a problem is logged as `Skipping fetched app "<title>": <reason>`, counted, and left out of both collections. Because the check runs before `checkDb`, a null uuid never reaches the Realm query either. After the write, when any were skipped, one summary line says `Skipped N of M fetched apps`.

I considered catching the exception per record inside `addOrUpdateDb`. That would mean wrapping each loop body and leaving partially written rows in the transaction: an empty created row, or an update whose setters stopped halfway. Deleting such a row again would need a Realm removal call this file does not use anywhere. Checking up front keeps the write all or nothing for the records that pass, and `addOrUpdateDb` keeps its shape. It only gets a doc note that it expects checked records and that on failure the caller cancels the open transaction.

I treat an empty `uuid` as a problem as well as a null one. The uuid is the merge key, and `checkDb` would fold every empty-uuid record into the same cached row. The comment in the id filter already assumes no cached item has an empty uuid, and skipping such records keeps that true.

Something unforeseen can still throw, for example a Realm setter rejecting a value or `Utils.parseTimestamp` failing on `last_build`. For that case the runnable gains a catch for `RuntimeException` before the finally. It cancels the transaction when `realm.isInTransaction()` reports one, logs `Could not merge M fetched apps into Realm: <message>` followed by the exception, and returns without posting `RefreshApp`. That matches today's ordering, where the post happens only after the commit. The finally still closes the Realm, so its comment remains accurate. I cancel in the caller rather than inside `addOrUpdateDb` so its loops do not need a new try level. It is the same Realm instance on the same thread either way.

A null response currently throws on the bus thread at `message.response.results`, and a null `results` throws on the new thread at the first iteration. I read `results` only when the response is non-null. When the array is null, the runnable logs that nothing was merged and returns before opening a Realm. An empty array behaves as before: zero records, timestamp 0, the pref untouched, and `RefreshApp` still posted.

`getTimestamp` gets clearer errors without changing its exception type for bad text. Null `dates` becomes a `NumberFormatException` saying `App <uuid> has no dates` instead of a bare `NullPointerException`. That fits the contract its doc states, and the doc is updated to say so. An unparsable value is rethrown as `App <uuid> has a bad modified timestamp: "<value>"`. The helper uses that message as the skip reason. No other file calls `getTimestamp`, and the valid-input result is unchanged.

Take a response of three records where the second has modified `"2016-05-01"`. Today, if the second record is an update, `updateFromList` rewrites the cached row, then `Integer.parseInt` throws `For input string: "2016-05-01"`. The write is not committed, the thread dies, `RefreshApp` is never posted, and the stored query timestamp stays put. Under the new lines, the second record is logged as skipped with `App <uuid> has a bad modified timestamp: "2016-05-01"`. The other two commit, the larger of their two modified values becomes `app_query_timestamp`, `RefreshApp` is posted, and `Skipped 1 of 3 fetched apps` follows.

Second example: a single new record whose `dev` is null. Today `createObject` succeeds, `cache.setEmail(list.dev.email)` throws a `NullPointerException` inside the transaction, and the thread ends. Under the new lines the record is skipped with `it has no developer`. Both collections are empty, so `addOrUpdateDb` commits an empty transaction and returns 0, and the pref is left alone. `markDirty` stays false, so `Hub.mCleanAppList` is not cleared, and `RefreshApp` is still posted as it is for an empty list.

A test should pin down the messages of `getTimestamp`. Text such as `"abc"` and a record with null `dates` should both throw `NumberFormatException` naming the uuid, and a plain decimal string should still return its value. A merge test should feed a response with one bad and two good records and assert that two rows exist afterwards and that no transaction is left open. Another case should show that a null `results` neither throws nor posts `RefreshApp`.

Other callers are unaffected. `updateFromList` is untouched, so the details screen, which passes a new unmanaged `AppCache` to it, behaves as today. The filter methods, registration and the view binding do not change.

@@ -530,23 +530,42 @@
      * Merges a fetched app list into Realm. UUIDs already cached go to the update map and new ones
      * to the create list, then both are written on a new thread with its own Realm instance,
      * because a Realm instance may only be used on the thread that opened it. The method lock
-     * covers only starting the thread.
+     * covers only starting the thread. Records that cannot be merged are logged and skipped, so
+     * the rest of the list is still saved. A failure during the write is logged, the open
+     * transaction is cancelled, and no RefreshApp is posted.
      */
     @Subscribe
     public synchronized void onAppListReceived(final AppListSuccess<AppListResponse> message) {
         final Map<AppCache, AppList> updateList = new HashMap<>();
         final List<AppList> createList = new ArrayList<>();
-        final AppList[] finalList = message.response.results;
+        final AppList[] finalList = message.response != null ? message.response.results : null;
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (finalList == null) {
+                    Log.d("App list response has no results; nothing merged into Realm");
+                    return;
+                }
+
                 Realm realm = null;
                 try {
                     realm = Hub.getRealmInstance();
 
                     boolean markDirty = false;
+                    int skippedCount = 0;
                     for (AppList item : finalList) {
+                        // A record the write would fail on is left out here, before any row is
+                        // touched, so it cannot abort the transaction for the whole list.
+                        String problem = findRecordProblem(item);
+
+                        if (problem != null) {
+                            Log.d("Skipping fetched app \"%s\": %s",
+                                    item != null ? item.title : null, problem);
+                            skippedCount += 1;
+                            continue;
+                        }
+
                         AppCache cache = checkDb(realm, item);
 
                         if (cache != null) {
@@ -564,6 +583,10 @@
 
                     long timestamp = addOrUpdateDb(realm, updateList, createList);
 
+                    if (skippedCount > 0) {
+                        Log.d("Skipped %s of %s fetched apps", skippedCount, finalList.length);
+                    }
+
                     // The timestamp is 0 for an empty list, and the stored query timestamp is then
                     // left unchanged.
                     if (timestamp != 0)
@@ -572,6 +595,15 @@
 
                     // Posted only after the transaction has committed.
                     Hub.getEventBus().post(new RefreshApp());
+                } catch (RuntimeException e) {
+                    // Without this the exception would end the thread uncaught. The open
+                    // transaction is cancelled so no half-written rows are kept and the Realm can
+                    // be closed below.
+                    if (realm != null && realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    Log.d("Could not merge %s fetched apps into Realm: %s", finalList.length, e.getMessage());
+                    Log.d(e);
                 } finally {
                     // Closes this thread's Realm even when parsing or the write throws.
                     if (realm != null)
@@ -809,7 +841,8 @@
 
     /**
      * Applies all updates and inserts in one transaction. Returns the largest modified timestamp
-     * seen, or 0 when both collections are empty.
+     * seen, or 0 when both collections are empty. Records are expected to have passed
+     * findRecordProblem. If a write throws, the transaction is left open and the caller cancels it.
      */
     private long addOrUpdateDb(Realm realm, Map<AppCache, AppList> updateList, List<AppList> createList) {
         int updatedCount = 0;
@@ -854,11 +887,50 @@
     }
 
     /**
-     * The modified value must be decimal integer text within int range; anything else throws
-     * NumberFormatException.
+     * The modified value must be decimal integer text within int range; anything else, including
+     * missing dates, throws NumberFormatException with a message naming the app's UUID.
      */
     public long getTimestamp(AppList item) {
-        return Integer.parseInt(item.dates.modified);
+        if (item.dates == null) {
+            throw new NumberFormatException("App " + item.uuid + " has no dates");
+        }
+
+        try {
+            return Integer.parseInt(item.dates.modified);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("App " + item.uuid + " has a bad modified timestamp: \""
+                    + item.dates.modified + "\"");
+        }
+    }
+
+    /**
+     * Returns why a fetched record cannot be merged, or null when it can. It checks the fields
+     * the merge and updateFromList read without a guard.
+     */
+    private String findRecordProblem(AppList app) {
+        if (app == null) {
+            return "the record is null";
+        }
+        if (app.uuid == null || app.uuid.isEmpty()) {
+            return "it has no uuid";
+        }
+        if (app.dates == null) {
+            return "it has no dates";
+        }
+        if (app.dev == null) {
+            return "it has no developer";
+        }
+        if (app.category_ids == null) {
+            return "it has no category ids";
+        }
+
+        try {
+            getTimestamp(app);
+        } catch (NumberFormatException e) {
+            return e.getMessage();
+        }
+
+        return null;
     }
 
     /**
